When an image cannot be loaded (bad URL, HTTP error, unreachable server, or a body that is not an image), the loader leaves the stub drawable in place. The stub is also what is shown while a download is still running, so a user cannot tell "still loading" from "this picture will never come". Screens want a separate failure picture, such as a broken-image mark, on views whose request failed. Loaders built the current way, with only a stub, must keep behaving exactly as they do now.

Today `DisplayImage` records the URL for the view and checks the shared `memoryCache`. On a miss it puts `stubId` on the view, if that is non-zero, and submits a worker. The worker calls `getBitmap`, caches any non-null result and posts back to the main thread. There the only action is `setImageBitmap`, and it happens only when `bitmap != null` and the view still maps to the same URL. When `bitmap` is null nothing happens at all, so the stub that went up before the request stays up for good. The class comment says this outright: the stub is shown "until the image arrives or when it fails". One drawable carries two meanings, pending and failed, and no caller can separate them.

The wanted behaviour is an optional second drawable that the main-thread callback applies when the worker produced no bitmap. The loader has to learn it when it is built, because that is the only way it gets `stubId` too. Callers construct it as `new SKLoader(getApplicationContext(), R.drawable.defaultuserimage)` and similar, and `SKLoaderType2` extends it and overrides `decode`, so its constructor probably chains to the two-argument one. That constructor has to stay and must give today's results. I keep it and let it delegate to a new three-argument constructor, passing `stubId` again as the failure drawable. The three-argument constructor is then the single place that creates the `FileCache` and assigns the final fields.

The callback needs a little restructuring. Right now the ownership test and the success test share one condition. I split them. First, if the view no longer wants this URL, return: a recycled row must not get another URL's failure drawable any more than its bitmap. Then a non-null bitmap is set as before. Otherwise the failure drawable is set, but only when `errorId` is non-zero and differs from `stubId`. That second test keeps the two-argument path identical to today, since there `errorId == stubId` and nothing is touched on failure. I could let it call `setImageResource(stubId)` again, which usually looks the same. But it would be a real new call on the view in the odd case where two requests for the same URL on one view overlap and the first has already put a bitmap up. Skipping it is both simpler and exactly compatible.

Another option is a setter for the failure drawable after construction. The existing fields are final and fixed in the constructor, and that fits the way callers build one loader per screen and reuse it. A constructor argument keeps the new field final too. A setter would also raise the question of which value an already-submitted request sees, and it is not worth that.

Here are some cases. A loader built with a stub and a distinct failure drawable is asked for a URL whose server answers 404. `getInputStream` throws, the catch deletes the file and returns null, and nothing goes into `memoryCache`. In the callback the view still maps to that URL, so the failure drawable replaces the stub. With the present lines the stub would simply remain. Now take a loader built the old way with `R.drawable.defaultuserimage`. The same 404 leaves `defaultuserimage` on the view under both versions, because `errorId` equals `stubId` and the branch is skipped.

A successful load is the same under both versions. The callback sees the matching URL and a non-null bitmap and calls `setImageBitmap`. The memory-cache hit path in `DisplayImage` does not change and returns before any stub or failure drawable matters.

There are a few more edge cases. A `stubId` of 0 with a non-zero `errorId` is allowed: nothing shows while loading, then the failure picture appears. An `errorId` of 0 means "keep the stub", which the javadoc states. A view that was handed another URL while the failed request ran is left alone, the same rule as for success. Failures are not remembered anywhere, because null is never put into `memoryCache`. The next `DisplayImage` for that URL therefore shows the stub again and retries the download, and only shows the failure drawable once that attempt fails too. I think that is right, since a network failure is often temporary, and I will say so nowhere as a promise beyond what the code does.

Comments need mending. The file header describes the flow and should mention the optional failure drawable. The class javadoc's "or when it fails" becomes false for loaders that set one, so it must say the stub stays only when no failure drawable was given. The old inline comment in the callback, "on failure the stub stays shown", moves to the failure branch and is qualified the same way.

`SKLoaderType2` needs no change for the two-argument case. If it should offer failure drawables too, it would need its own three-argument constructor calling `super(context, stubId, errorId)`. That probably belongs with whichever screen first wants it, and it has to be checked against that subclass's constructor.

A test should pin down four things. With the two-argument constructor, a failing URL leaves the view showing the stub and never calls `setImageResource` after the initial one. With a distinct failure drawable, a failing URL ends with that drawable on the view. A view rebound to another URL before the failure callback runs keeps whatever the newer request gave it. A successful URL ends with the bitmap regardless of the failure drawable.

@@ -3,7 +3,8 @@
  * present. Otherwise a worker thread reads the file FileCache gives for the URL, downloading into
  * that file when it holds no decodable image. DisplayImage records the URL each view last asked
  * for, and the main-thread callback sets the bitmap only if the view still wants that URL, so a
- * reused list row doesn't get an older picture. Subclasses change scaling by overriding decode.
+ * reused list row doesn't get an older picture. A separate failure drawable, when given, replaces
+ * the stub on views whose image could not be loaded. Subclasses change scaling by overriding decode.
  */
 package com.synonex.services;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads images from URLs into ImageViews in the background, with a memory and a disk cache
- * (FileCache). The stub drawable (0 = none) is shown until the image arrives or when it fails.
+ * (FileCache). The stub drawable (0 = none) is shown until the image arrives. When loading fails
+ * the optional failure drawable is shown instead; without one the stub stays.
  */
 public class SKLoader {
 
@@ -51,10 +53,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FileCache fileCache;
     private final int stubId;
+    /**
+     * Shown when a load fails. 0, or the same value as stubId, leaves the stub in place.
+     */
+    private final int errorId;
 
     public SKLoader(Context context, int stubId) {
+        this(context, stubId, stubId);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows errorId instead of the stub when the image
+     * cannot be downloaded or decoded (0 = keep the stub).
+     */
+    public SKLoader(Context context, int stubId, int errorId) {
         fileCache = new FileCache(context);
         this.stubId = stubId;
+        this.errorId = errorId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -80,10 +95,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A view that was given another URL meanwhile is left alone; on failure
-                        // the stub stays shown.
-                        if (bitmap != null && url.equals(imageViews.get(imageView))) {
+                        // A view that was given another URL meanwhile is left alone.
+                        if (!url.equals(imageViews.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (errorId != 0 && errorId != stubId) {
+                            // On failure the failure drawable replaces the stub; without one the
+                            // stub stays shown.
+                            imageView.setImageResource(errorId);
                         }
                     }
                 });
